Every enemy behaves exactly the same way. It always climbs at speed 12 after a respawn, and it always lingers in view for just over 20 updates before it sinks back down. Both numbers are hard-coded in the middle of the movement logic. That makes it impossible to have, say, a slow, lingering mouse alongside a quick one, or to tune difficulty without editing the class.

Please let whoever creates an enemy choose its rise speed and how long it stays up. Existing code that builds an enemy from just an image must keep today's behaviour. Nonsensical values should be rejected when the enemy is created.

Right now `decide()` resets the enemy to the bottom edge and sets `moveSpeedY = 12` together with `goingUp = 1`. `update()` then counts `idleTicks` on every update where `pos.y <= game.height - image.getHeight() + 4`. It stops the climb there, and once `idleTicks > 20` it sets `goingDown = 1`. The two literals 12 and 20 are the only things that control how fast the enemy pops up and how long the player has to hit it. Neither can be changed from outside.

The mice are built with `new Enemy(mouseImage)` in a loop, so that single-argument constructor has to keep working and keep producing today's 12 and 20. I keep it and make it delegate to a new three-argument constructor that takes the image, the rise speed and the hold time. The defaults live in two named constants, so the numbers still stand in one obvious place. The header comment, which currently states "speed 12" and "more than 20 such updates", gets rewritten to describe the configurable values and their defaults, so it no longer contradicts the code.

I store both values as final fields. They describe the kind of enemy, not its momentary state, and nothing in the movement code should overwrite them. I could have exposed setters or let `spawn()` take them as parameters. `spawn()` already resets a separate set of values, though, and in `spawn()` `moveSpeedY` is 6, not 12: that is the initial off-screen value, while 12 only applies on a respawn from `decide()`. Mixing the configuration into `spawn()` would blur that difference. A constructor also makes it impossible to change the values halfway through a rise.

One subtlety concerns the retreat. `update()` only sets `goingDown = 1` and leaves `moveSpeedY` alone, so the normal sink uses whatever speed `decide()` last set. After the change that is `riseSpeed`, so a custom rise speed also becomes the sink speed. That matches the current coupling, where both are 12. I document it on the field rather than inventing a separate retreat speed nobody asked for. The hurt or stunned path in `reset()` keeps its own `moveSpeedY = 8` and is untouched.

For validation, a rise speed of zero or less would make a respawned enemy never climb, or climb the wrong way. So the new constructor throws `IllegalArgumentException` for `riseSpeed <= 0`. A negative hold time has no meaning. Zero is legitimate, because `idleTicks` becomes 1 on the first in-view update, which is already `> 0`, so the enemy starts down immediately. So only `holdTicks < 0` is rejected. The default constructor passes 12 and 20, which never trip these checks, so existing callers cannot newly fail.

Two examples. With the default constructor, a respawn from `decide()` sets `moveSpeedY` to 12. The enemy then sits in view until the update where `idleTicks` reaches 21, which is the first value greater than 20, and only then sets `goingDown`. That is exactly as today. With `new Enemy(img, 5, 60)`, a respawn sets `moveSpeedY` to 5 and the enemy holds position until `idleTicks` reaches 61. With `new Enemy(img, 12, 0)` it turns around on its first in-view update.

Nothing else has to move. `updateBounds()`, the hitbox test in `decide()` and `drawSprite()` do not depend on either value. The `idleTicks = 0` reset in `decide()` already restarts the count for each respawn, so a longer hold time works per appearance without extra bookkeeping. Field names that `Sprite` probably defines, such as `moveSpeedY`, `goingDown` and `goingUp`, are used exactly as before. The new field names are new to this class, though it is still worth checking that `Sprite` does not already declare a `riseSpeed` or `holdTicks`.

A test should pin down four things. First, the single-argument constructor yields `riseSpeed` 12 and `holdTicks` 20. Second, after a forced `decide()` the enemy's `moveSpeedY` equals the configured rise speed. Third, with a small hold time the enemy sets `goingDown` on the update where `idleTicks` first exceeds it and not one earlier. Fourth, constructing with `riseSpeed` 0 or `holdTicks` -1 throws `IllegalArgumentException`, while `holdTicks` 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Enemy starts off-screen at (-100, 400). On about one update in 21, decide() may jump it to a
- * random x at the screen's bottom edge and send it rising at speed 12. Once it has risen into view
- * it stops climbing, and after more than 20 such updates it starts going down. While hurt or
+ * random x at the screen's bottom edge and send it rising at riseSpeed (12 unless the enemy is
+ * created with its own value). Once it has risen into view it stops climbing, and after more than
+ * holdTicks such updates (20 by default) it starts going down, still at riseSpeed. While hurt or
  * stunned, reset() sends it down on each update and drawSprite shows the image's second frame.
  */
 package hunter;
@@ -9,10 +10,33 @@
 /** Enemy that rises from the bottom of the screen and respawns at a random
 position. */ 
 class Enemy extends Sprite {
+	/** Rise speed used when the enemy is created from an image alone. */
+	static final int DEFAULT_RISE_SPEED = 12;
+	/** Updates held in view before retreating, when created from an image alone. */
+	static final int DEFAULT_HOLD_TICKS = 20;
+	
 	int idleTicks;
+	/** Vertical speed set on each respawn; the normal retreat keeps using it. */
+	final int riseSpeed;
+	/** The enemy starts going down once idleTicks exceeds this. */
+	final int holdTicks;
 	
 	public Enemy(SpriteImage image) {
+		this(image, DEFAULT_RISE_SPEED, DEFAULT_HOLD_TICKS);
+	}
+	
+	/** Enemy with its own rise speed and number of updates held in view. */
+	public Enemy(SpriteImage image, int riseSpeed, int holdTicks) {
+		if(riseSpeed <= 0) {
+			throw new IllegalArgumentException("riseSpeed must be positive: " + riseSpeed);
+		}
+		if(holdTicks < 0) {
+			throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+		}
+		
 		this.image = image;
+		this.riseSpeed = riseSpeed;
+		this.holdTicks = holdTicks;
 	}
 	
 	public void spawn(GameScreen2 game)
@@ -46,7 +70,7 @@
 		
 		goingDown = 0;
 		goingUp = 1;
-		moveSpeedY = 12;
+		moveSpeedY = riseSpeed;
 		moveSpeedX = 0;
 		idleTicks = 0;
 		animFrame = 0;
@@ -95,7 +119,8 @@
 			idleTicks++;
 			goingUp = 0;
 			
-			if(idleTicks > 20)
+			// Hold in view for holdTicks updates, then retreat.
+			if(idleTicks > holdTicks)
 				goingDown = 1;
 		  }
 
